The date dialog can drop the day wheel but not the month wheel, so it cannot ask for a year alone. It also cannot be opened at a coarser date: text like 2020-12 or 2020 is silently ignored. Let callers ask for only a year, and let the preset text be a year and month, dashed or not, or a bare year, with the missing parts at the first listed entry.

The only way to coarsen the dialog now is setIgnoreDay, which hides the day wheel and leaves the month in place. setDate(String) does not match even that: it knows eight digits or the dashed ten-character form, and anything else falls past both branches to return this. A caller who hides the day and holds a year and month therefore has to invent a day just to get the wheels positioned, and gets no signal if they forget.

I want two things that belong together. The first is setIgnoreMonth, written in the manner of setIgnoreDay: it sets mMonthView to GONE and then returns setIgnoreDay(), because a day number without its month tells the user nothing. I only hide the wheel and do not skip filling it, as the comment beside setIgnoreDay already describes for the day. The listener therefore keeps its three integers, and the caller who asked for a year simply disregards the other two. A separate callback for coarse picks would force a second contract on callers, and the order dialog already builds this one with a DateDialog.OnListener.

The second is two more branches in setDate(String). One pattern with an optional dash covers both year-month spellings, since the month is always the last two characters. For "2020-12" the present lines match neither pattern and select nothing; the new ones call setYear with "2020", setMonth with "12" and setDay with 1. For "2020" nothing happens today either, and afterwards the year is set and both setMonth and setDay receive 1. The full forms are tested first with the same patterns and substrings, so "20201210" still yields 2020, 12 and 10.

I considered leaving the missing parts wherever the wheels happen to be. That makes the outcome depend on what was selected earlier, and a hidden wheel could then report a stale value nobody can see. Passing 1 is predictable, and it means the first entry in the list and not necessarily the number 1, because the lists can probably start later when a limit is configured. The order stays year, month, day, since each step rebuilds the list after it.

Some six-digit text that used to be ignored now has a meaning: "201210" reads as October 2012, even if somebody meant a two-digit year. I accept that and state the accepted forms in the parameter comment. "2020-1" still matches nothing and stays ignored. A test should pin the three new spellings, one full date in each existing form, and "2020-1" leaving the selection alone. It should also check that setIgnoreMonth leaves only the year wheel visible and that confirming still delivers three values; how the picker manager reports a position for a wheel that is never laid out still has to be checked there.

@@ -147,6 +147,16 @@
         }
 
         /**
+         * 忽略月和天
+         */
+        public Builder setIgnoreMonth() {
+            // The month wheel is hidden but still filled by makeMonth, so onSelected still receives
+            // a month value. A day means nothing without its month, so the day wheel is hidden too.
+            mMonthView.setVisibility(View.GONE);
+            return setIgnoreDay();
+        }
+
+        /**
          * 设置时间
          *
          * @param date      时间戳
@@ -163,7 +173,7 @@
         /**
          * 设置时间
          *
-         * @param date      20201210 或 2020-12-10
+         * @param date      20201210 或 2020-12-10，也可以是 202012、2020-12 或 2020
          */
         public Builder setDate(String date) {
             // Before show() the year list is empty, so the date is kept and applied later; only
@@ -173,7 +183,8 @@
                 return this;
             }
             // The yyyyMMdd form takes characters 0-4, 4-6 and 6-8, and the dashed form takes 0-4,
-            // 5-7 and 8-10; any other text is ignored. Year goes first because setYear rebuilds
+            // 5-7 and 8-10. The yyyyMM, yyyy-MM and yyyy forms put the missing parts on the first
+            // listed entry; any other text is ignored. Year goes first because setYear rebuilds
             // the months and setMonth rebuilds the days.
             if (date.matches("\\d{8}")) {
                 setYear(date.substring(0, 4));
@@ -183,6 +194,15 @@
                 setYear(date.substring(0, 4));
                 setMonth(date.substring(5, 7));
                 setDay(date.substring(8, 10));
+            } else if (date.matches("\\d{4}-?\\d{2}")) {
+                // With or without the dash, the month is the last two characters.
+                setYear(date.substring(0, 4));
+                setMonth(date.substring(date.length() - 2));
+                setDay(1);
+            } else if (date.matches("\\d{4}")) {
+                setYear(date);
+                setMonth(1);
+                setDay(1);
             }
             return this;
         }
